Staged IM messages can vanish or throw out of the receive path when something goes wrong. A negative input_time or recall_delay in the extra makes the timer throw an unchecked exception. For a typing-delay message, the original has already been deleted by then, and the title is left showing "inputting". A very large input_time overflows into a negative delay and fails the same way. If re-inserting the delayed copy, or inserting a local recall notice, fails, the message is silently gone. Bad timing values should leave the message to normal handling, and failed inserts should leave a trace.

Each staged flow in handleSpecialMessage reads its timing from the extra with optInt and passes the value straight on. The defaults only apply when the key is missing or not a number. A sender can still put a negative number there, and nothing checks it. The value reaches Timer.schedule as seconds times 1000, and Timer.schedule rejects a negative delay with IllegalArgumentException. The only catch around the dispatch is for JSONException, so this exception leaves handleSpecialMessage and reaches the receive callback in RongIMUtils that calls it.

The order makes it worse. For inputting_message and input_recall_message, handleInputtingMessage deletes the stored message first. Then it may post the "inputting" title event, and only then does doInputtingMessage call schedule. With input_time of -1, the message is deleted, the title is stuck on the typing text, and the exception fires. Nothing will ever re-insert the content. For recall_message with recall_delay of -2 and the sender's conversation open, the notification goes out and then doRecallMessage throws on a delay of -2000.

There is also an overflow. inputTime * 1000 is int arithmetic. An input_time of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 before it is widened to long, so schedule throws again. Multiplying by 1000L in both timers fixes that without narrowing the accepted range. The same input then schedules a 3,000,000,000 ms delay instead of throwing.

For negative values, I considered catching IllegalArgumentException around the handlers. That would come too late, because the message is already deleted or notified when the timer is created. Clamping to zero or falling back to the default would keep staging going, but it would invent a delay the sender did not ask for. The cleaner choice is to refuse the value before anything is touched. handleSpecialMessage then returns false, which its javadoc already describes as "the caller should handle it normally". I am adding a small checkTiming helper that logs the extratype, the key and the value through Logger.e, and I am extending the javadoc's list of false cases.

The checks follow exactly where a negative value can throw. recall_message checks recall_delay. inputting_message and input_recall_message check input_time. A negative recall_delay on input_recall_message stays accepted: doInputtingMessage only chains the recall when recallDelay > 0, so it just drops the recall phase as before. I am noting that in a comment so it is not "fixed" later. Zero remains valid for both keys, since schedule accepts a zero delay. One visible change remains. A recall_message with a negative recall_delay that arrives while the user is elsewhere used to be notified here and return true. Now it returns false and goes through the caller's normal path, which probably notifies it in the usual way.

The other silent loss is in the SDK callbacks. The onError of insertIncomingMessage in doInputtingMessage is empty, but by then the original was deleted seconds ago. A failed insert means the message is gone with no record. The local recall path in doRecallMessage is similar: it deletes the message and then inserts an information notice, and that notice's onError is empty too. I will log both with the target id and the error code. I pass errorCode itself to the format string rather than calling getMessage on it, so a null code cannot cause a second failure inside the error handler. The existing comments around these places stay accurate, and the doInputtingMessage javadoc about non-negative inputTime is still true; now the caller enforces it.

A test should pin down several cases. An inputting_message with input_time -1 must return false and delete nothing. A recall_message with recall_delay -2 must return false and send no notification. An input_recall_message with input_time 5 and recall_delay -1 must still return true with no recall. An input_time of 3000000 must schedule without throwing. Valid extras such as input_time 5 with recall_delay 3 must behave exactly as today.

@@ -82,6 +82,9 @@
                 // as received from the other user.
                 RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, new Message.ReceivedStatus(0), messageContent, new RongIMClient.ResultCallback<Message>() {
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The original was deleted when the typing delay began, so a failed insert
+                        // loses the message; at least record which conversation it belonged to.
+                        Logger.e("Delayed message for %s could not be re-inserted: %s", targetId, errorCode);
                     }
 
                     public void onSuccess(Message message) {
@@ -112,7 +115,7 @@
                 timer.cancel();
             }
         }
-                , inputTime * 1000);
+                , inputTime * 1000L);
     }
 
     private static void doRecallMessage(final Message message, int delay) {
@@ -200,14 +203,16 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    // The original is already deleted, so without the notice the
+                                    // message disappears from the conversation without a trace.
+                                    Logger.e("Recall notice for %s could not be inserted: %s", message.getTargetId(), errorCode);
                                 }
                             });
                 }
                 cancel();
                 timer.cancel();
             }
-        }, delay * 1000);
+        }, delay * 1000L);
     }
 
     /**
@@ -260,9 +265,22 @@
     }
 
     /**
+     * Returns false, and logs why, when a timing value taken from a message extra is negative.
+     * Such a value would make Timer.schedule throw after the message had already been deleted or
+     * notified.
+     */
+    private static boolean checkTiming(String type, String key, int seconds) {
+        if (seconds >= 0)
+            return true;
+        Logger.e("Ignoring %s: %s is negative (%d)", type, key, seconds);
+        return false;
+    }
+
+    /**
      * Returns true when the message was taken over by a staged flow or deleted. Returns false when
      * the caller should handle it normally: on an empty extra, invalid JSON, an unknown extratype,
-     * or vip7day without content audit.
+     * a negative input_time, a negative recall_delay on recall_message, or vip7day without content
+     * audit.
      */
     public static boolean handleSpecialMessage(Message message, int left) {
         String extra = MessageUtil.getMessageExtra(message);
@@ -292,13 +310,25 @@
                 if (TextUtils.equals(type, "recall_message")) {
                     // recall_delay defaults to 3 seconds and input_time to 5 when the key is
                     // missing or not a number. A value of -1 marks the phase that is not used.
-                    handleRecallMessage(message, left, -1, extraJson.optInt("recall_delay", 3));
+                    // A negative value sent in the extra is refused before anything is deleted,
+                    // scheduled or notified, and the message is left to normal handling.
+                    int recallDelay = extraJson.optInt("recall_delay", 3);
+                    if (!checkTiming(type, "recall_delay", recallDelay))
+                        return false;
+                    handleRecallMessage(message, left, -1, recallDelay);
                     return true;
                 } else if (TextUtils.equals(type, "inputting_message")) {
-                    handleInputtingMessage(message, left, extraJson.optInt("input_time", 5), -1);
+                    int inputTime = extraJson.optInt("input_time", 5);
+                    if (!checkTiming(type, "input_time", inputTime))
+                        return false;
+                    handleInputtingMessage(message, left, inputTime, -1);
                     return true;
                 } else if (TextUtils.equals(type, "input_recall_message")) {
-                    handleInputRecallMessage(message, left, extraJson.optInt("input_time", 5),
+                    // A negative recall_delay is still accepted here: it only skips the recall.
+                    int inputTime = extraJson.optInt("input_time", 5);
+                    if (!checkTiming(type, "input_time", inputTime))
+                        return false;
+                    handleInputRecallMessage(message, left, inputTime,
                             extraJson.optInt("recall_delay", 3));
                     return true;
                 } else if (TextUtils.equals(type, "vip7day")) {
